Opening the profile editor does more work than it needs to in the header image cache. If the screen is already finishing or destroyed when a cached header is requested, a background decode is still started, and its result is then thrown away. When a stamp turns out to be stale, the per-user preference source is looked up a second time just to clear it. Storing a new header also checks whether the target file exists before deleting it. Please cut these redundant steps without changing anything callers observe.

Every loadImage call with a fresh stamp goes to loadCachedAsync. That method wraps the Activity in a WeakReference and schedules loadCachedImage through Scheduler2.runAsync whether or not the Activity is still usable. The liveness test lives in contextOrNull, and it runs only on the background thread and again in onResult. If the Activity is already destroyed or finishing at call time, a task is queued, loadCachedImage sees a null context and returns an empty optional, and onResult sees a null context again and delivers nothing. The scheduling, the thread hop and the subscriber callback all happen for a result nobody can receive.

An Activity cannot return from being destroyed or finishing, and a null Activity stays null. So when the check fails at call time, the outcome of the old path is already decided: no listener call and no file left behind. I can run the same test at the top of loadCachedAsync and return at once. To do that without copying the condition, I'll move the three-part test out of contextOrNull into a small isAlive(Activity) helper. contextOrNull then returns the application context only when isAlive holds, so its documented contract is unchanged. The checks inside loadCachedImage and onResult stay, because the Activity can still die while the decode is running. In that case the existing delete of the decoded file is still needed.

I considered skipping work in downloadAsync the same way, but it is not equivalent there. With a dead Activity, downloadAndCacheImage returns empty, and onResult still clears loader and calls listener.onImageDownloaded(null) when a listener is set. Returning early would drop that callback and leave the disposable bookkeeping untouched, so the download side keeps its current flow.

The second cost is in isCacheStale. It already holds the ExperimentSource for the user in p. On the stale branch it calls markCacheFresh, which calls cacheFor again, builds "profile" + userIdentifier again, and resolves the source through ContextSource.forName a second time before removing "ht". I'll remove the key through p directly and restructure the method into early returns. A zero stamp returns true, a stamp with cachedTime + NORMAL_TTL >= now returns false, and otherwise the stamp is removed, the CacheRefreshTask is submitted and true is returned. That is the exact negation of the old strict `<` test, so the boundary does not move. markCacheFresh stays public and static, because other code may call it.

Two worked cases for isCacheStale. With a stamp of 1,000,000 ms and a clock of 1,600,000 ms, 1,600,000 >= 1,600,000 holds and the method returns false, as before. At 1,600,001 ms the fresh test fails, "ht" is removed through p, one CacheRefreshTask is submitted and true is returned, as before. The only difference is that the source lookup and key string are built once instead of twice. For loadImage with a fresh stamp and a finishing Activity, the old code schedules a decode and ends with no callback. The new code returns from loadCachedAsync immediately, also with no callback.

The third place is in downloadAndCacheImage, where the target header file is removed with exists() followed by delete(). File.delete already returns false when there is nothing to delete, so the extra existence check is just one more filesystem stat on the save path. Calling delete() alone has the same effect in every case, including an empty directory at that path. The comment there gets a short addition so it still explains the line.

I am deliberately not keeping stamps or header paths in memory. markCacheStamp and markCacheFresh are static and write the preference source directly, so an instance-level mirror could disagree with the stored value. These changes only remove work whose result is already known.

A test should pin down three things. First, loadImage with a fresh stamp and an Activity that is already finishing or destroyed never calls the listener and schedules nothing. Second, a stamp exactly NORMAL_TTL old still counts as fresh and leaves "ht" in place. Third, a stamp one millisecond older returns stale, removes "ht" and submits exactly one refresh task. A fourth check could confirm that storing a header when a previous file exists still replaces it.

@@ -106,16 +106,17 @@
         // fresh up to and including 1,600,000 ms and is stale at 1,600,001 ms, because the test is
         // strict.
         long cachedTime = p.getLong("ht", 0);
-        boolean isStale = true;
-        if (cachedTime != 0) {
-            isStale = cachedTime + NORMAL_TTL < Clock.currentTimeMillis();
-            if (isStale) {
-                // Clear the stored timestamp and refresh the cached header in the background.
-                markCacheFresh(user.userIdentifier);
-                TaskRunner.getInstance().submit(new CacheRefreshTask(context, user.userIdentifier));
-            }
-        }
-        return isStale;
+        if (cachedTime == 0) {
+            return true;
+        }
+        if (cachedTime + NORMAL_TTL >= Clock.currentTimeMillis()) {
+            return false;
+        }
+        // Clear the stored timestamp through the source already in hand instead of looking it up
+        // again, and refresh the cached header in the background.
+        p.edit().remove("ht").apply();
+        TaskRunner.getInstance().submit(new CacheRefreshTask(context, user.userIdentifier));
+        return true;
     }
 
     /**
@@ -137,6 +138,11 @@
     private static void loadCachedAsync(final Activity activity,
         final UserIdentifier userIdentifier,
         final ImageCacheListener callback) {
+        // An Activity that is already gone could never receive the result, so no background load
+        // is started for it and the listener is not called, exactly as if the load had run.
+        if (!isAlive(activity)) {
+            return;
+        }
         // Holding the Activity weakly keeps the background load from keeping it reachable.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Scheduler2.runAsync(
@@ -233,10 +239,9 @@
                 return NullableOptional.empty();
             }
 
-            // Make sure we don't already have a file.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // Make sure we don't already have a file. delete() simply returns false when there is
+            // nothing there, so no separate existence check is needed.
+            targetFile.delete();
 
             // Moving by rename is attempted only when processing made a separate file, so the
             // caller's original image is never moved. If the rename fails, or the files are the
@@ -270,8 +275,11 @@
         Activity context = contextRef.get();
         // Returns the application context only while the Activity is alive and not finishing; a
         // cleared, destroyed or finishing Activity gives null.
-        return (context != null && !context.isDestroyed() && !context.isFinishing())
-            ? context.getApplicationContext() : null;
+        return isAlive(context) ? context.getApplicationContext() : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
